A share button on the rank poster dialog sends whatever is on screen at that moment. Tapped early, it sends a poster with no background, placeholder pictures or no QR code, and a poster without its code leads nobody back to the song. A tapped share should go out once every poster picture and the code has loaded or failed, and after five seconds at the latest. While it waits, the share buttons should be dimmed and inactive, and closing the dialog should drop the share. Poster pictures may appear without a fade-in.

The dialog doubles as the poster: a share renders shareLayout to a JPEG, sends that file and dismisses the dialog. Whatever shareLayout looks like at that moment is what the recipient gets. Right now handleClick calls startShare as soon as it has an initiator, with no regard for whether the layout has finished filling in.

Several parts of that layout arrive late. The background is fetched over the network and applied by BackgroundBitmapTarget, and the comment above that load openly says an early share renders the layout without it. The user's avatar, the album cover and the rank avatars are Glide loads that start out as placeholders. The QR bitmap is encoded on the io scheduler and set on qrImage afterwards. None of these reports completion to anyone, so the click handler has nothing to consult.

The worst case is the QR code. A poster with a missing avatar is merely ugly, but one without its code has lost the way back to the song, and nothing tells the user. The share still appears to succeed, because the file itself is valid.

I want a small record of what is still outstanding. A set of views fits better than a counter. When a second load goes into the same ImageView, Glide cancels the first, and a cancelled request probably never calls its listener, so a counter would stay above zero for good. With the view as the key, a repeated fillData just puts the same entry back and the newer load clears it. The keys are shareLayout for the background, qrImage for the code, and each ImageView for its own picture.

A part has to count as finished on failure as well as on success. If the album cover cannot be fetched, the error picture is the final state and waiting longer gains nothing. So both Glide callbacks finish the part, both branches of the QR subscription do, and both methods of BackgroundBitmapTarget do. A null QR result also finishes, since the finishing call sits after the bitmap check and not inside it.

Ordering inside Glide matters. A RequestListener is told about a resource before the target puts it on the view, so starting the share directly from the listener would render the placeholder one step too early. I therefore remove the part from the set in a runnable posted to the main handler, which runs after the current callback has returned. The listener returns false, so Glide carries on and sets the picture itself. The QR and background paths use the same method, which leaves a single way for a part to finish.

There is a second trap of the same sort. Glide's drawable requests cross-fade by default, so a render straight after completion could catch the picture at the very start of its fade, still showing the placeholder. Calling dontAnimate on the poster pictures removes that. The visible price is that they appear at once on screen, which I accept for a correct file. The background goes through asBitmap into its own target, which sets the drawable directly, so it needs no such call.

I considered replacing the ImageView targets with custom ones that report after setting the drawable. That would remove the need to post, but into(ImageView) also picks a default crop or fit from the view's scale type, and the album cover request has no transform of its own. A custom target could change how the cover is scaled, so a listener on the existing requests is the safer route.

The waiting belongs in handleClick and not inside the share task. At that point the widget and the initiator both exist and nothing has been started, so holding the two references and calling startShare later keeps the rest of the sharing path as it is. If the set is already empty, startShare runs within the same click, as it does now. Waiting inside the task would probably mean bending the base widget's hooks, which I would rather leave alone.

Waiting needs an end. A slow connection must not turn the button into a dead one, so a delayed runnable starts the share after 5000 milliseconds with whatever the layout shows by then, which is no worse than today. The avatar request is registered only when the login runnable actually runs, so a user who never logs in does not leave an entry that nothing can clear.

During the wait the user needs a sign that the tap was received. I dim the three share buttons to half opacity and disable them, which also means only one share can be held at a time. A toast would need a new string resource, and dimming says enough. The buttons are restored before startShare is called, so even if they sit inside the poster they are not rendered dimmed. The close button stays active throughout.

Dismissal has to drop the held share, otherwise a poster could go out after the user closed the dialog. The dismiss listener already unsubscribes the QR job, so it is the natural place. When it does unsubscribe, I also take qrImage out of the set, because that job will never report and a dialog shown again would otherwise wait the full limit. If the activity is finishing when the held share comes due, it is discarded.

Take a tap on the QQ button one second after opening, when everything but the QR code has loaded. Under the present lines startShare runs immediately and the JPEG has no code. Under the new lines the set holds only qrImage, so the share is held and the buttons dim; if the bitmap arrives half a second later, the set empties and the share starts with the code in place. If the bitmap takes eight seconds, the share starts five seconds after the tap without it. With everything loaded before the tap, both versions start at once.

SongDetailFragment builds the dialog with an activity and itself, then calls fillData with the players, the song and a rank id; those signatures do not move. A test should pin down that a tap with an outstanding part does not start the share, that the last part finishing starts it exactly once, that a failed load counts as finished, that the limit starts it with a part still missing, and that dismissing during the wait means it never starts.

@@ -2,8 +2,9 @@
  * Shows a dialog poster of a song's top-three rank list with the user's avatar, nickname and a QR
  * code, and shares that poster as an image. initViews finds the views in the constructor, and
  * fillData later fills them: it pads a short rank list and builds the QR code off the main thread,
- * and the dismiss listener cancels that work. Each share button creates a ShareImageTask, which
- * renders shareLayout to a JPEG, sends that file and dismisses the dialog. Results come back
+ * and the dismiss listener cancels that work. Each share button creates a ShareImageTask, which is
+ * held until the poster's pictures and QR code have loaded or failed, or a time limit passes. It
+ * then renders shareLayout to a JPEG, sends that file and dismisses the dialog. Results come back
  * through shareListener or wxShareListener, which show toasts and record stats.
  */
 package com.zaltatro.ktv.android.song.view;
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,9 @@
 import com.zaltatro.ktv.analytics.AppStatHelper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -104,6 +109,35 @@
      * value in place.
      */
     private boolean shareToFriend;
+
+    /**
+     * Longest time a tapped share waits for the poster; after that it goes out as it looks then.
+     */
+    private static final long SHARE_WAIT_LIMIT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Poster views whose picture is still on its way: shareLayout stands for the background,
+     * qrImage for the QR code, and every other ImageView for its own picture. Used only on the
+     * main thread.
+     */
+    private final Set<View> loadingParts = new HashSet<View>();
+
+    /**
+     * The share that waits for loadingParts to become empty, with its initiator; both are null
+     * when nothing waits.
+     */
+    private ShareBaseWidget waitingShare;
+
+    private Initiator waitingInitiator;
+
+    private final Runnable shareWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingShare();
+        }
+    };
 
     public ShareMyRankInfoDialog(Activity activity, KtvBaseFragment fragment) {
         super(activity);
@@ -112,12 +146,16 @@
 
         initViews();
 
-        // Cancels a pending QR code job so its bitmap is not delivered after dismissal.
+        // Drops a share that still waits for the poster, and cancels a pending QR code job so its
+        // bitmap is not delivered after dismissal.
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelWaitingShare();
                 if (subscription != null && !subscription.isUnsubscribed()) {
                     subscription.unsubscribe();
+                    // The cancelled job never reports back, so nothing may wait for it.
+                    loadingParts.remove(qrImage);
                 }
             }
         });
@@ -137,6 +175,8 @@
                         .load(ImageUrlUtils.getImageUrl(GlobalUser.getHeadImg()))
                         .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new GlideCircleTransform(activity)})
                         .placeholder(R.drawable.icon_singer_image_default)
+                        .dontAnimate()
+                        .listener(expectPosterImage(headImage))
                         .into(headImage);
 
                 nicknameView.setText(GlobalUser.getNickname());
@@ -151,6 +191,8 @@
                     .load(song.getAlbumURL())
                     .placeholder(R.drawable.ktv_song_ablum_image_default)
                     .error(R.drawable.ktv_song_no_ablum_url_image)
+                    .dontAnimate()
+                    .listener(expectPosterImage(songAuthorImage))
                     .into(songAuthorImage);
 
             songNameView.setText(song.getSongName());
@@ -165,6 +207,8 @@
                         .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new GlideCircleTransform(activity)})
                         .placeholder(R.drawable.icon_singer_image_default)
                         .error(R.drawable.icon_singer_image_default)
+                        .dontAnimate()
+                        .listener(expectPosterImage(rankHeadImages[i]))
                         .into(rankHeadImages[i]);
 
                 rankAuthorNames[i].setText(rankInfos.get(i).getNickname());
@@ -222,7 +266,8 @@
         qrImage = (ImageView) findViewById(R.id.ktv_rank_qr);
 
         // The poster background loads asynchronously and BackgroundBitmapTarget applies it when
-        // ready, so a share made before then renders the layout without it.
+        // ready; a share tapped before then waits for it, up to SHARE_WAIT_LIMIT_MS.
+        loadingParts.add(shareLayout);
         Glide.with(activity)
                 .load("http://cdn.example/v2/sing_img/20191225191404163974.png")
                 .asBitmap()
@@ -248,6 +293,8 @@
     }
 
     private void loadQrCode(String url) {
+        loadingParts.add(qrImage);
+
         // Observable.just emits on the subscribing thread. The first observeOn moves the QR
         // encoding onto the io scheduler, and the second brings the bitmap back to the main thread
         // so it can be set on qrImage.
@@ -280,11 +327,14 @@
                         if (bitmap != null && !bitmap.isRecycled()) {
                             qrImage.setImageBitmap(bitmap);
                         }
+                        // A null bitmap means the encoding failed, which also ends the wait.
+                        finishPosterPart(qrImage);
                     }
                 }, new rx.functions.Action1() {
                     @Override
                     public void call(Object throwable) {
-                        // 二维码生成失败时不做处理
+                        // 二维码生成失败时不再等待它
+                        finishPosterPart(qrImage);
                     }
                 });
     }
@@ -317,8 +367,108 @@
                 // The initiator comes from the owning fragment's page key and is passed into the
                 // share.
                 Initiator initiator = Initiator.fromPageKey(fragment.getPageKey());
-                shareWidget.startShare(activity, initiator);
-            }
+                shareWhenPosterReady(shareWidget, initiator);
+            }
+        }
+    }
+
+    /**
+     * Starts the share at once when the poster is complete. Otherwise holds it until the last
+     * part finishes or SHARE_WAIT_LIMIT_MS passes, with the share buttons disabled meanwhile.
+     */
+    private void shareWhenPosterReady(ShareBaseWidget shareWidget, Initiator initiator) {
+        if (loadingParts.isEmpty()) {
+            shareWidget.startShare(activity, initiator);
+            return;
+        }
+
+        waitingShare = shareWidget;
+        waitingInitiator = initiator;
+        setShareButtonsEnabled(false);
+        mainHandler.postDelayed(shareWaitLimit, SHARE_WAIT_LIMIT_MS);
+    }
+
+    private void startWaitingShare() {
+        ShareBaseWidget shareWidget = waitingShare;
+        Initiator initiator = waitingInitiator;
+
+        // Clearing first also restores the buttons before the poster is rendered.
+        cancelWaitingShare();
+
+        if (shareWidget != null && !activity.isFinishing()) {
+            shareWidget.startShare(activity, initiator);
+        }
+    }
+
+    private void cancelWaitingShare() {
+        if (waitingShare == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(shareWaitLimit);
+        waitingShare = null;
+        waitingInitiator = null;
+        setShareButtonsEnabled(true);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        View[] shareButtons = {weixinButton, friendButton, qqButton};
+        for (View button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0F : 0.5F);
+        }
+    }
+
+    /**
+     * Marks the view's picture as loading and returns the listener that reports its end. The
+     * request must not animate, or the poster could be rendered in the middle of a fade.
+     */
+    private PosterImageListener expectPosterImage(ImageView imageView) {
+        loadingParts.add(imageView);
+        return new PosterImageListener(imageView);
+    }
+
+    /**
+     * Called when a part has loaded or failed. The work is posted because Glide calls its
+     * listener before it sets the picture on the view.
+     */
+    private void finishPosterPart(final View part) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingParts.remove(part);
+                if (waitingShare != null && loadingParts.isEmpty()) {
+                    startWaitingShare();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the end of one poster picture; returning false leaves the display to Glide.
+     */
+    private class PosterImageListener implements com.bumptech.glide.request.RequestListener<Object,
+            com.bumptech.glide.load.resource.drawable.GlideDrawable> {
+
+        private final ImageView imageView;
+
+        PosterImageListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model,
+                      com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
+                      boolean isFirstResource) {
+            finishPosterPart(imageView);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, Object model,
+                      com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
+                      boolean isFromMemoryCache, boolean isFirstResource) {
+            finishPosterPart(imageView);
+            return false;
         }
     }
 
@@ -459,11 +609,13 @@
             if (shareLayout != null) {
                 shareLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
             }
+            finishPosterPart(shareLayout);
         }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
+            finishPosterPart(shareLayout);
         }
     }
 
